The student summary always keeps the school line visible, even when the student has no school name or only whitespace. That leaves a blank gap in the card. The line should collapse when there is no school to show and reappear when there is one.

Today executeBindings reads the school name from the bound Student. If the name is null, it uses the literal fallback instead, and then always pushes the result into schoolView through TextViewBindingAdapter.setText. Nothing ever touches the view's visibility. So a student without a school, or no student at all (which leaves schoolName null), still reserves the school row. A school name that is only blank characters does the same.

The check belongs in the existing block guarded by (dirtyFlag & 0x3L). That block already derives result from schoolName, so the visibility decision is made from the same input at the same moment. It is then applied next to the setText call for schoolView, in the block that runs on a student change or a full rebind. I keep the computed value in a local declared with the other locals and defaulting to View.VISIBLE. This follows the pattern the method already uses for stuNameHint and hintBackground: compute first, then apply in one place.

I could have set the visibility from the caller after setStudent. That would split the rendering logic, and invalidateAll would never refresh it. The unused dirty bits 0x40 and 0x80 hint at a null-school branch, but relying on them would tie the feature to flag plumbing that nothing reads. A plain null-or-blank test on schoolName is clearer. I use trim().isEmpty() so that whitespace-only names also collapse.

The text handling does not change: result still comes from schoolName or the fallback literal, so the text set on schoolView is the same as before. Only the visibility is new. In the ConstraintLayout, other views constrained to schoolView probably close up around it when it is GONE, which is the intended effect. This should be checked against the layout file. Because the value is recomputed on every rebind, switching from a student without a school to one with a school brings the line back.

Two examples. With schoolName "Central High", the view today shows that text and is visible, and afterwards it is unchanged. With a null student, the view today shows the fallback text and still takes up space; afterwards it shows the same text but is View.GONE. A test should bind both cases in sequence and assert the visibility flips from GONE to VISIBLE.

@@ -73,6 +73,7 @@
         String gradeName = null;
         String hint = null;
         String stuNameHint = null;
+        int schoolVisibility = View.VISIBLE;
         // Bit 1: student changed, bit 2: full rebind
         long dirtyFlag3 = dirtyFlag & 0x3L;
         if (dirtyFlag3 != 0L) {
@@ -108,10 +109,14 @@
             } else {
                 result = schoolName;
             }
+            // Collapse the school line when there is no school name to show
+            boolean noSchool = schoolName == null || schoolName.trim().isEmpty();
+            schoolVisibility = noSchool ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlag & 0x3L) != 0L) {
             TextViewBindingAdapter.setText(classView, stuNameHint);
             TextViewBindingAdapter.setText(schoolView, result);
+            schoolView.setVisibility(schoolVisibility);
             ViewBindingAdapter.setBackground(tagLayout, hintBackground);
             TextViewBindingAdapter.setText(hintView, hint);
         }
